Periodic tasks drift today. Each repeat is scheduled one period after the previous run finished, so a task that takes 30 ms with a 100 ms period really runs every 130 ms, and the error grows with every run. Callers that need a steady cadence, such as frame or status polling, cannot get one. Please add a fixed-rate variant of periodic scheduling. It should plan each run from the previous planned start, run at once when a run overran its slot instead of firing a burst of missed runs, and recover if the wall clock jumps. The existing fixed-delay behaviour must not change.

Today `schedulePeriodically` creates a worker and wraps the runnable in a `PeriodicTask`. It schedules the first run after `initialDelay`. After each successful run, `PeriodicTask.run` calls `worker.scheduleAfter(this, period, unit)`. The comment there says it plainly: the next run starts one period after this run ended, not after it started. That is fixed-delay semantics. The runtime of the task is added to every interval, so the cadence drifts steadily. Fixed delay is a reasonable default, but the class offers nothing else. A caller that wants a run every 100 ms has to build its own drift correction on top.

I want a second public entry point that uses the same worker-per-task model and the same error and dispose handling, and changes only how the next delay is computed. It will be `schedulePeriodicallyAtFixedRate(run, initialDelay, period, unit)`, the name a caller will use. I am not changing `schedulePeriodically` itself. Existing callers rely on fixed delay. `SingleThreadScheduler` also overrides `schedulePeriodically`, so changing its meaning in the base class would split behaviour between schedulers. A boolean parameter on the existing method would break that override's signature, so a separate method is the compatible choice.

To plan from start times, the task needs a clock. The file already has `USE_NANO_TIME`, read from a system property, and it is probably the flag the rest of the package consults to choose between `System.nanoTime` and the wall clock. I will add a small package-private `clockNanos()` helper. It returns `System.nanoTime()` when the flag is set, and otherwise `System.currentTimeMillis()` converted to nanoseconds. Working in nanoseconds lets me compare planned and actual times without caring about the caller's `TimeUnit`, and I pass the computed delay to `scheduleAfter` as `TimeUnit.NANOSECONDS`. The javadoc on `USE_NANO_TIME` gets a sentence saying it also picks this clock.

`PeriodicTask` gains two fields. `fixedRate` is final. `nextStartNanos` is the planned start of the run in progress or about to happen. It is a plain long: only the task itself reads and writes it, and runs on one worker are sequential. The first value is written in the constructor before the task is handed to `scheduleAfter`, and that handoff probably gives the worker thread a happens-before edge. The existing four-argument constructor stays and delegates with `fixedRate` false and a start of zero, so the fixed-delay path and any same-package code that builds a `PeriodicTask` keeps working. The new six-argument constructor is what the fixed-rate method uses. It gets `clockNanos() + unit.toNanos(initialDelay)` as the first planned start.

In `run`, the disposed checks, the catch block that disposes and reports, and the second `!disposed` check all stay. Only the last step branches. Fixed-delay tasks still call `worker.scheduleAfter(this, period, unit)` with the caller's own unit, so nothing about them changes. Fixed-rate tasks call a new `scheduleNextAtFixedRate()`, which computes `next = nextStartNanos + periodNanos` and `delay = next - now`.

There are two edge cases. First, the run overran: `delay` is negative, so the planned slot has already passed. I could catch up by scheduling every missed slot with zero delay, but that fires a burst of back-to-back runs, which is usually the worst thing for polling work. Instead I run the next one at once and plan later runs from `now`, which drops the missed slots. Second, the wall clock went backwards, which can happen when `USE_NANO_TIME` is false. `next - now` can then be far larger than one period, and the task would sit idle until the clock catches up. Under normal operation the delay can never exceed one period, because the run cannot start before its planned time. So a delay larger than `periodNanos` signals a clock jump, and I replan at `now + periodNanos`. With a zero or negative period this same check sets the delay to zero. That matches what fixed delay does with such a period: back-to-back runs.

A worked example: period 100 ms, initial delay 0, and a task that takes 30 ms. Under the present code the starts are 0, 130, 260, 390 ms, drifting 30 ms per cycle. Under the new fixed-rate path the first run is planned at 0 and ends at 30. The next start is planned at 100 with a delay of 70, then 200, then 300, so no drift. If the same task takes 250 ms instead, the present code starts at 0, 350, 700. The fixed-rate path finds at 250 that slot 100 has passed. It runs at once at 250 and replans from there, so runs follow each other immediately without queuing the missed slots at 100 and 200. That is the best a single worker can do for a task slower than its period.

One thing to check is whether scheduleAfter ever fires early. With `ScheduledThreadPoolExecutor` it does not. If a worker fired early, the delay could briefly exceed the period and the clock-jump branch would push the schedule out by a fraction of a period. That would be harmless, but I will note it as probably not occurring. Overflow is another edge: `unit.toNanos` saturates at Long.MAX_VALUE for absurd periods, and adding it to a start time would wrap. I am not guarding that, since the same periods would already overflow `scheduleAfter` in most executors.

The new public method creates its worker through `createWorker()`, like the others. Subclasses such as `SingleThreadScheduler` that supply a worker therefore get fixed-rate scheduling for free. They do not pick up their own `schedulePeriodically` override, which is fine because that override implements fixed delay. Like `schedulePeriodically`, the new method passes the runnable through `SchedulerPlugins.onSchedule` and returns the `PeriodicTask` as the `Disposable2`. Disposal therefore works the same way: the flag is set, the worker is disposed, and the `!disposed` check after the run prevents a reschedule.

Comments that become false need mending. The class-level javadoc on `PeriodicTask` says it schedules itself again after the period. The inline comment in `run` says the next run starts one period after this run ended. Both are now true only of the fixed-delay mode, so I reword them. The file header gets a sentence mentioning the fixed-rate option.

A test should use a scheduler whose worker records the delays passed to `scheduleAfter` and runs tasks on demand, with `USE_NANO_TIME` left at its default. It should pin down these cases. Fixed-delay tasks still receive exactly `period` in the caller's unit. A fixed-rate task whose run takes less than the period gets `period - runtime` in nanoseconds. An overrunning task gets a delay of zero, and then `period - runtime` on the following cycle if it becomes quick again. A task disposed during its run is not rescheduled. A task that throws is disposed and reported exactly as before.

@@ -3,7 +3,8 @@
  * worker's lifetime matches the task's. One-shot tasks dispose their worker after running once.
  * Periodic tasks reschedule themselves on the same worker until they are disposed or the task
  * throws. Each task passes through the onSchedule hook first, and non-fatal errors from tasks go
- * to the global error hook rather than the scheduling thread.
+ * to the global error hook rather than the scheduling thread. Periodic tasks run with a fixed
+ * delay by default; a fixed-rate variant plans each run from the previous planned start instead.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,9 +17,20 @@
 public abstract class TaskScheduler {
     /**
      * Read once from the system property when the class loads; it is false when the property is
-     * unset.
+     * unset. It also picks the clock that fixed-rate periodic tasks measure their start times
+     * with: System.nanoTime when true, the wall clock otherwise.
      */
     public static final boolean USE_NANO_TIME = Boolean.getBoolean("rx3.scheduler.use-nanotime");
+
+    /**
+     * Returns the current time in nanoseconds from the clock chosen by USE_NANO_TIME.
+     */
+    static long clockNanos() {
+        if (USE_NANO_TIME) {
+            return System.nanoTime();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    }
 
     public abstract BaseScheduler createWorker();
 
@@ -32,6 +44,21 @@
     public Disposable2 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         BaseScheduler worker = createWorker();
         PeriodicTask task = new PeriodicTask(SchedulerPlugins.onSchedule(run), worker, period, unit);
+        worker.scheduleAfter(task, initialDelay, unit);
+        return task;
+    }
+
+    /**
+     * Like schedulePeriodically, but each run is planned one period after the previous run
+     * started rather than after it ended, so the time a task takes does not push later runs
+     * back. A run that overruns its slot is followed at once by the next one, and the schedule
+     * restarts from that point instead of catching up on every missed slot.
+     */
+    public Disposable2 schedulePeriodicallyAtFixedRate(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        BaseScheduler worker = createWorker();
+        long firstStartNanos = clockNanos() + unit.toNanos(initialDelay);
+        PeriodicTask task = new PeriodicTask(SchedulerPlugins.onSchedule(run), worker, period, unit, true,
+                firstStartNanos);
         worker.scheduleAfter(task, initialDelay, unit);
         return task;
     }
@@ -97,20 +124,32 @@
     }
 
     /**
-     * Runs the task, then schedules itself again after the period until disposed.
+     * Runs the task, then schedules itself again until disposed: after the period in fixed-delay
+     * mode, or one period after the previous planned start in fixed-rate mode.
      */
     static final class PeriodicTask implements Runnable, Disposable2 {
         final Runnable run;
         final BaseScheduler worker;
         final long period;
         final TimeUnit unit;
+        final boolean fixedRate;
         volatile boolean disposed;
+        // Planned start of the current run in fixed-rate mode; only the task itself touches it,
+        // and its runs on the worker never overlap.
+        long nextStartNanos;
 
         PeriodicTask(Runnable run, BaseScheduler worker, long period, TimeUnit unit) {
+            this(run, worker, period, unit, false, 0L);
+        }
+
+        PeriodicTask(Runnable run, BaseScheduler worker, long period, TimeUnit unit, boolean fixedRate,
+                long firstStartNanos) {
             this.run = run;
             this.worker = worker;
             this.period = period;
             this.unit = unit;
+            this.fixedRate = fixedRate;
+            this.nextStartNanos = firstStartNanos;
         }
 
         @Override
@@ -128,11 +167,37 @@
                 SchedulerPlugins.onError(e);
                 return;
             }
-            // Checked again because dispose may be called while the task runs. The next run starts
-            // one period after this run ended, not after it started.
+            // Checked again because dispose may be called while the task runs. In fixed-delay mode
+            // the next run starts one period after this run ended, not after it started.
             if (!disposed) {
-                worker.scheduleAfter(this, period, unit);
-            }
+                if (fixedRate) {
+                    scheduleNextAtFixedRate();
+                } else {
+                    worker.scheduleAfter(this, period, unit);
+                }
+            }
+        }
+
+        /**
+         * Plans the next run one period after the planned start of the run that just finished.
+         * If that moment has already passed, the next run starts at once and later runs are
+         * planned from now, so missed slots are dropped rather than run in a burst. A delay
+         * longer than one period means the clock went back, so the plan restarts from now.
+         */
+        void scheduleNextAtFixedRate() {
+            long periodNanos = unit.toNanos(period);
+            long now = clockNanos();
+            long next = nextStartNanos + periodNanos;
+            long delay = next - now;
+            if (delay < 0L) {
+                next = now;
+                delay = 0L;
+            } else if (delay > periodNanos) {
+                delay = Math.max(periodNanos, 0L);
+                next = now + delay;
+            }
+            nextStartNanos = next;
+            worker.scheduleAfter(this, delay, TimeUnit.NANOSECONDS);
         }
 
         @Override
